A headset help step can only finish by switching to other commands. A step that should end by doing something itself, such as pausing, has to have its final child built by hand, and nothing there ensures the activation gets recorded. Let a headset help step finish with any given action, recorded as a switch activation under chosen command names. Existing switching steps must behave as they do now.

Today switchFlow is the one helper here that completes a headset help step. It takes the tree from headsetCommandFlow, attaches a child typed LessonStep.DONE and gives that child activationAction with ActivationType.SWITCH. activationAction in turn welds two things together: the TrackVoiceCommandActivationAction and a SwitchCommandAction for the same commandTypes. So whoever wants the tracking also gets a switch, and whoever wants a different effect gets neither the DONE child nor the tracking. Both help builders call headsetCommandFlow directly for HELP_PAUSE, so they probably attach their own ending there; whether those endings record an activation still has to be checked.

The cause is that the effect is fixed inside activationAction, so that is where I separate it. trackedAction takes the effect as an Action and puts it behind the tracking action in one CombinedNoInterruptAction, and activationAction becomes the case where the effect is a switch to the tracked types. On top of that, headsetActionFlow builds the headset step plus its DONE child from any effect, and switchFlow passes it a SwitchCommandAction. That leaves one place that knows how the DONE child is put together, instead of a second near-copy of switchFlow.

I considered letting headsetCommandFlow take the final action itself. Its contract is that it adds no DONE child, and the callers that use it for HELP_PAUSE may rely on that, so a second child of the same type could end up in their trees. I also prefer a new name over an overload of activationAction, because a call with an Action in the second position would look almost the same as one that lists command types. The tracked types stay an explicit argument: switchFlow records the targets and not its own type, so deriving the name from type would give the two flows different meanings.

Take switchFlow with HELP_RESUME and the single target VOICE_HELP. Under the present lines the DONE child tracks SWITCH for VOICE_HELP and then switches to VOICE_HELP; under the new lines it holds the same two actions in the same order. Now take HELP_PAUSE with a pausing action. At present headsetCommandFlow returns a step without a DONE child and the caller has to supply one. With headsetActionFlow, given that action and HELP_PAUSE as the tracked type, the DONE child tracks SWITCH for HELP_PAUSE and then runs the pause.

The comment on headsetCommandFlow names switchFlow as the place where the DONE child is added, which stops being accurate, so it has to name the new helper as well. The existing signatures stay, so current calls compile as before, and moving the pause steps over can be decided separately. A test should pin down that switchFlow still yields exactly one DONE child with tracking ahead of the switch, and that the new flow runs the supplied action after the tracking, with the recorded types being the ones passed in and not the step's own type.

@@ -45,8 +45,18 @@
      * CombinedNoInterruptAction.
      */
     public static Action activationAction(VoiceCommandEvent.ActivationType activationType, CommandType... commandTypes) {
+        return trackedAction(activationType, new SwitchCommandAction(commandTypes), commandTypes);
+    }
+
+    /**
+     * Records an activation of commandTypes and then runs effect, both wrapped in one
+     * CombinedNoInterruptAction. Use it for commands that do something other than switch;
+     * commandTypes only name what is recorded.
+     */
+    public static Action trackedAction(VoiceCommandEvent.ActivationType activationType, Action effect,
+                                       CommandType... commandTypes) {
         return new CombinedNoInterruptAction(new TrackVoiceCommandActivationAction(activationType, commandTypes),
-                new SwitchCommandAction(commandTypes));
+                effect);
     }
 
     /**
@@ -143,7 +153,7 @@
     /**
      * Plays the help message, waits on the HEADSET_VOICE_COMMAND_SWITCH delay, resets the click
      * counter and switches to LessonStep.DONE; this builder adds no DONE child itself, and
-     * switchFlow is where one is added.
+     * headsetActionFlow, which switchFlow builds on, is where one is added.
      */
     public static Command.CommandBuilder headsetCommandFlow(CommandType type, MessageType helpMessage) {
         Command.CommandBuilder headset = new Command.CommandBuilder();
@@ -160,11 +170,21 @@
      * activation and switches to commandTypes.
      */
     public static Command.CommandBuilder switchFlow(CommandType type, MessageType helpMessage, CommandType... commandTypes) {
+        return headsetActionFlow(type, helpMessage, new SwitchCommandAction(commandTypes), commandTypes);
+    }
+
+    /**
+     * Headset flow whose DONE child records a SWITCH activation of trackedTypes and then runs
+     * doneAction, for commands that end in an action of their own. trackedTypes are only
+     * recorded; the flow does not switch to them unless doneAction does.
+     */
+    public static Command.CommandBuilder headsetActionFlow(CommandType type, MessageType helpMessage,
+                                                           Action doneAction, CommandType... trackedTypes) {
         Command.CommandBuilder flow = headsetCommandFlow(type, helpMessage);
 
         Command.CommandBuilder done = new Command.CommandBuilder();
         done.setType(LessonStep.DONE);
-        done.addAction(activationAction(VoiceCommandEvent.ActivationType.SWITCH, commandTypes));
+        done.addAction(trackedAction(VoiceCommandEvent.ActivationType.SWITCH, doneAction, trackedTypes));
 
         flow.addChildBuilder(done);
         return flow;
